Saving a filter works only from the finish button in the action bar. When users type a name and press the keyboard's done key, or enter on a hardware keyboard, nothing is saved. The keyboard key should save exactly as the finish button does, with the same checks and dialogs. After a successful save the keyboard should close rather than stay open over the previous screen.

The name field is a plain `EditText` that gets focus when the view is created. All of the save logic sits in `mFinishClicker.onFinishClick`. It shows the missing-name dialog for an empty name and the already-exists dialog for a taken name. Otherwise it saves, optionally marks the filter as the default, pops the screen and notifies listeners. That listener is handed only to `mActivity.setFinishingActionBar`. The field itself has no editor action listener, so the keyboard's action key does nothing useful. Users who have just typed a name must reach past the keyboard to the action bar.

The simplest fix is to send the keyboard action into the same `onFinishClick`. I do not want to copy its body. Validation, the save-then-default order and the notification after popping would then live in two places and could drift apart. In `onViewCreated` I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener` that calls `mFinishClicker.onFinishClick(v)`. By that point both `mFinishClicker` and `mCheckBox` are assigned. I put it next to the existing `nameView.requestFocus()`, where the field's input behaviour is already set up.

Hardware keyboards and some soft keyboards report enter as a key event with `IME_NULL` rather than the done action id. The listener therefore accepts either the done action or an event whose key code is `KEYCODE_ENTER`. A hardware enter arrives as a down event and then an up event, so only `ACTION_DOWN` triggers the save. Without that, a successful save would be followed by a second attempt. The second attempt would probably report the name as already taken, or act on a popped fragment. The up event is still consumed. Any other action returns false so the default handling applies. For a handled action the listener returns true even when the save is refused. That keeps the keyboard open while the dialog explains why, so the user can correct the name straight away.

When `onFinishClick` returns true, the screen has already been popped through `onBackPressed`. By then the field may be detached and its window token gone. So I capture `v.getWindowToken()` before calling `onFinishClick` and use it with `InputMethodManager.hideSoftInputFromWindow` afterwards. This needs imports for `Context`, `IBinder`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two examples. With a new name such as "Home" typed and done pressed, nothing happens today. With the listener, the filter is saved, set as default if the box is checked, the screen closes and the keyboard hides. With an empty field and done pressed, nothing happens today. Now the missing-name dialog appears and the keyboard stays up. A test should send a done editor action to `R.id.filter_name` with a valid name and assert that the content is no longer a `SaveFilterFragment`. A second test should use an empty name and assert that the fragment is still shown. A third should send an enter down-and-up pair and check that the save runs only once.

@@ -1,9 +1,14 @@
 package com.syvilia.mobileappkit.fragments.filter;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -150,6 +155,38 @@
 			view.findViewById(R.id.filter_divider2).setVisibility(View.GONE);
 		}
 
+		// The keyboard's done key (or enter on a hardware keyboard) saves exactly like the finish
+		// button in the action bar.
+		nameView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameView.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter)
+				{
+					return false;
+				}
+
+				// A hardware enter arrives as a down and an up event; only the down one saves.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+
+				// The screen is popped on success, so take the token before the view goes away.
+				IBinder windowToken = v.getWindowToken();
+				if (mFinishClicker.onFinishClick(v) && windowToken != null)
+				{
+					InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(windowToken, 0);
+				}
+				return true;
+			}
+		});
+
 		nameView.requestFocus();
 	}
 
